A live session's settings or record ids are asked for only once. If the connection drops at that moment, the failure is logged and the session never gets its answer. A cached record whose id request fails stays marked as awaited, so asking again in the same run does nothing. A server that accepts a post and never replies can hold up every later request. Live requests should recover from short outages for as long as their session is current, failed cached records should be askable again, and a silent server should count as a failure. An answer that is not ok stays final.

The present `send` makes one attempt. On the executor it posts the body and deserializes the result, and any exception is logged and turned into a null answer. Back on the main looper, a null answer leads to `onUploadError()` for a cached session and to a single "No answer from" log line for a live one. For the live case that line is the end of the road: `onAnswer` never runs, and nothing in `send` keeps the request for later.

That is expensive for what these requests carry. The check brings the recording settings and the init brings the ids of a record, so one lost packet at the start of a session costs far more than one request. `SessionInstance` calls both methods with false and its own session name and passes nothing that could report a failure. Recovery therefore belongs in the sender and not in the caller.

Null also covers two different situations. An exception means no readable reply came back, which is often temporary. A reply whose `ok` is false, or one that deserializes to null, means the server did respond and gave nothing usable. Asking again a few seconds later would most likely bring the same thing. So I want a flag set in the catch branch, so that only exceptions lead to another attempt and a reply that is not ok ends the request as it does today.

One exception has to stay out of that. `server` can be null when the manifest has no such setting, and `server + path` then gives "null/check", which `URL` rejects with a `MalformedURLException`. No amount of waiting mends a missing setting, so that type is not retriable and the live request goes straight to the existing error line.

For the waiting I choose a short fixed list of delays, 2, 10 and 30 seconds, indexed by the attempt number. Sleeping on the executor would be less code, but the pool has one thread, and a sleeping live request would block cached uploads and the next init behind it. `postDelayed` on the handler that is already there leaves the thread free between attempts. Retrying without end is not attractive either: with three delays a request is sent at most four times and then logs the same error as now.

Take a live check for session "s1" whose first post throws a connection exception and whose second would succeed. Under the present lines `answer` is null, `fromCache` is false, the error is logged and the session gets nothing. Under the new lines attempt 0 is below 3, so the request waits 2000 ms, goes out again as attempt 1, and the reply reaches the same `onAnswer`. If all four attempts throw, attempt 3 is no longer below 3 and the `else` branch logs the error.

A delayed request brings a question the single attempt hardly has: whose session is it when it fires? Live answers go to whatever session is current, so a retry for "s1" sent after "s2" has begun could hand old settings to the new session. I record the session name on each live check and compare it when the delay runs out. If "s2" is live by then, the retry for "s1" is dropped with a debug line. An init uses the same comparison, since `SessionInstance` passes the same session name to both calls.

That comparison guards the moment of sending, not the moment of the reply. A reply already under way when the session changes is still delivered, exactly as happens now, and I leave that alone. The field is volatile because I do not want to assume which thread the live check is called from, while the comparison always runs on the main looper. If a session asked twice for the same record, both requests could now end in an answer, as two successful ones already can.

Cached requests should not wait and retry. The comment on `send` says a failure leaves the session on disk and moves on to the next, which is a sound policy for old data, and delays would only stretch the queue. What is wrong there is the `pendingInits` bookkeeping. The entry is added before the request and removed only inside the answer lambda, so after a failure it stays for as long as the sender lives.

With values: `sendInitRequest(true, "s1", "0")` adds "s1/0", the post throws, and `onUploadError()` runs. A second identical call finds "s1/0" already in the set, `add` returns false, and the method returns without sending or reporting anything. With the new lines the failure removes "s1/0" first, so the second call sends a fresh request. The removal has to come before `onUploadError()`, because that handler may itself ask for a record straight away.

Letting the entry go does lift an accidental brake. If the cache handler came back to the same record at once after an error, the old entry would have stopped it, and now it would send again. The comment says it moves on to the next session, so this is probably harmless, but it still has to be checked in the handler. I pass the removal as a small callback used only on the cached failure path, which keeps `send` ignorant of records.

None of this helps if a request never fails. `postJson` sets the method and headers but no time limits, and the default for `HttpURLConnection` is to wait without one. On a single thread, one silent server then blocks everything queued after it, live or cached. I set 15 seconds for connecting and 30 for reading, so silence becomes a timeout exception and follows the same path as a dropped connection. `postJson` is internal, so any other caller in the module gets these limits too, which seems right for a small JSON exchange.

Tests should pin the distinctions rather than the exact delays. An exception followed by a good reply must reach the live session once, a reply with `ok` false must cause no second post, and a missing server setting must cause none either. A new live check during the wait must stop the former session's retry. For cached records, a failed init must call `onUploadError()` once without any delayed post, and a second call for the same record must send again, while a second call made before the first has ended must still be ignored.

@@ -19,15 +19,23 @@
 import com.smartlook.sdk.smartlook.util.annotation.LogAspect
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+
+/** How long a server may take to accept a connection, and then to say something on it. */
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
 
 /**
  * POSTs JSON and reads the JSON answer, counting the bytes sent in JsonMapper's network monitor.
+ * A server that stays silent for longer than the timeouts makes it throw.
  */
 internal fun postJson(url: String, body: String): JSONObject {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "POST"
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         val bytes = body.toByteArray()
@@ -48,6 +56,8 @@
 class RecordSettingsSender {
     companion object {
         private const val TAG = "RecordSettingsSender"
+        /** The waits before a live session's unanswered request is sent again, one for each retry. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
         val SERVER_URL_KEY = SdkSettings::class.java.`package`!!.name + ".SERVER_URL"
         val API_KEY_KEY = SdkSettings::class.java.`package`!!.name + ".API_KEY"
 
@@ -58,8 +68,11 @@
 
     private val executor = ThreadUtils.createFixedPool(1, "record-settings")
     private val main = Handler(Looper.getMainLooper())
-    /** Cached records ("session/key") whose ids are asked for and not yet given. */
+    /** Cached records ("session/key") whose ids are asked for, until they are given or the request fails. */
     private val pendingInits = mutableSetOf<String>()
+    /** The session of the latest live check; retries for any other live session are dropped. */
+    @Volatile
+    private var liveSession: String? = null
 
     /**
      * A live session's settings go to the session, which then asks for its next init; a cached
@@ -68,7 +81,8 @@
     fun sendCheckRequest(fromCache: Boolean, sessionName: String) {
         Logger.d(LogAspect.PRIVATE, TAG, "Check: session=[$sessionName] fromCache=[$fromCache]")
         val request = CheckRequest(setting(API_KEY_KEY) ?: "", SdkFacade.getVisitorVid(), null, null, null)
-        send("/check", request.toJson(), CheckResponse, fromCache) { response ->
+        if (!fromCache) liveSession = sessionName
+        send("/check", request.toJson(), CheckResponse, fromCache, sessionName) { response ->
             if (fromCache) {
                 SdkSettings.cacheHandler().setCheckResponse(response)
                 SdkSettings.cacheHandler().finishRecording(response.isRecordingEnabled())
@@ -90,7 +104,10 @@
         if (fromCache && !pendingInits.add("$sessionName/$key")) return
         Logger.d(LogAspect.PRIVATE, TAG, "Init: session=[$sessionName] record=[$key] fromCache=[$fromCache]")
         val request = InitRequest(setting(API_KEY_KEY) ?: "", vid, check.recording?.writerHost)
-        send("/init", request.toJson(), InitResponse, fromCache) { response ->
+        send(
+            "/init", request.toJson(), InitResponse, fromCache, sessionName,
+            onCacheFailure = { pendingInits.remove("$sessionName/$key") }
+        ) { response ->
             if (fromCache) {
                 pendingInits.remove("$sessionName/$key")
                 SdkSettings.cacheHandler().setInitResponse(response, key)
@@ -101,20 +118,55 @@
         }
     }
 
-    /** A request that fails leaves a cached session on disk and moves on to the next one. */
-    private fun <T : Response> send(path: String, body: JSONObject, deserializer: JsonDeserializer<T>, fromCache: Boolean, onAnswer: (T) -> Unit) {
+    /** Waits off the executor, so that other requests pass, and resends if the session is still live. */
+    private fun retryLater(path: String, sessionName: String, attempt: Int, resend: () -> Unit) {
+        val delay = RETRY_DELAYS_MS[attempt]
+        Logger.d(LogAspect.PRIVATE, TAG, "Retry of $path in $delay ms: session=[$sessionName] attempt=[$attempt]")
+        main.postDelayed({
+            if (sessionName == liveSession) {
+                resend()
+            } else {
+                Logger.d(LogAspect.PRIVATE, TAG, "Retry of $path dropped: session=[$sessionName]")
+            }
+        }, delay)
+    }
+
+    /**
+     * A live session's request that brings no readable answer is sent again after each of
+     * RETRY_DELAYS_MS; an answer that is not ok is final. A request that fails leaves a cached
+     * session on disk and, after onCacheFailure, moves on to the next one.
+     */
+    private fun <T : Response> send(
+        path: String,
+        body: JSONObject,
+        deserializer: JsonDeserializer<T>,
+        fromCache: Boolean,
+        sessionName: String,
+        attempt: Int = 0,
+        onCacheFailure: () -> Unit = {},
+        onAnswer: (T) -> Unit
+    ) {
         val server = setting(SERVER_URL_KEY)
         executor.execute {
+            var retriable = false
             val answer = try {
                 deserializer.deserialize(postJson(server + path, body.toString()))?.takeIf { it.ok }
             } catch (e: Exception) {
                 LogUtils.logException(LogAspect.PRIVATE, TAG, e)
+                // A missing or broken server setting does not mend itself.
+                retriable = e !is MalformedURLException
                 null
             }
             main.post {
                 when {
                     answer != null -> onAnswer(answer)
-                    fromCache -> SdkSettings.cacheHandler().onUploadError()
+                    fromCache -> {
+                        onCacheFailure()
+                        SdkSettings.cacheHandler().onUploadError()
+                    }
+                    retriable && attempt < RETRY_DELAYS_MS.size -> retryLater(path, sessionName, attempt) {
+                        send(path, body, deserializer, fromCache, sessionName, attempt + 1, onCacheFailure, onAnswer)
+                    }
                     else -> Logger.e(LogAspect.PRIVATE, TAG, "No answer from $server$path")
                 }
             }
